Binding a phone contact row reads and decodes the contact's photo on the calling thread, so scrolling a long friend list waits on the contacts provider for every row that has a photo. Binding should return without that wait. The name should appear at once, with the default picture standing in until the photo is ready. A row reused for another contact must never end up with the earlier contact's photo, and rebinding the same contact should not make its picture flicker. Contacts without a readable photo keep the default picture.

The cost sits in setdata. After setting the name it takes the bean's photo URI, opens the contact photo stream through the content resolver, decodes it and closes it, all before it returns. The method also sets text and images on views, so it has to run on the UI thread, which means a provider query and a bitmap decode happen there too. The class comment says as much: the photo is read on the calling thread each time a row is bound.

That matters because the rows live in lists. Both adapters that use this class call setdata on the row they are preparing, and one of them casts a view it was handed back to this type, so rows are recycled. Every row that scrolls into sight with a photo URI therefore pays for a read in the middle of a scroll. How long a read takes depends on the device and the provider, but any of it is time the list cannot draw.

The read and the decode have to move off the UI thread, while the view updates stay on it. AsyncTask fits that split: doInBackground does the provider work and onPostExecute comes back on the UI thread with the bitmap. It comes with the platform, so no new dependency is needed, and setdata keeps its signature. A bare thread with a handler would do the same job with more plumbing. A bitmap cache would be another route, but the first read of each photo would still block, so it does not remove the cause.

Once the read is asynchronous, recycling becomes the main hazard. Take a row bound to Ann, whose photo is still being read, and then reused for Bob, who has no photo URI. Under the present lines this cannot go wrong, because Ann's read has finished before setdata returns and Bob's bind then sets upic_default. With a careless background read, Ann's bitmap would arrive after Bob's name and stay there, which is worse than a slow list on a screen that sends invitations.

So the row remembers the one read it is waiting for in photoTask. Each bind with a non-null bean cancels the pending read and clears the field before it starts another, and onPostExecute returns at once unless photoTask is still that very task. In the Ann and Bob case the field is null after Bob's bind, so Ann's result is dropped and the default picture stays. If Bob does have a photo, the field holds Bob's task, and Ann's result fails the same comparison.

I want the identity check as well as cancel. Cancelling keeps a task that is still queued from doing useless work, but a task that has already finished its background part may be about to deliver, and I would rather not depend on how each platform version treats that moment. Setting the field and comparing it both happen on the UI thread, so the comparison needs no lock. I pass false to cancel so that a running provider read is not interrupted halfway; its result is simply ignored.

What the picture shows in the meantime needs a decision. Always resetting to upic_default is safe, but when the adapter refreshes and binds the same contact to the same row, the photo would blink to the default and back. The row therefore also keeps photoUri, and only resets the picture when the new URI is null or differs from it. Two contacts with different URIs get the default picture straight away, while a rebind of the same URI leaves the current picture in place.

The photo is still read again on a rebind, even when the URI is equal. Skipping that read is tempting, but a contact's photo can change behind an unchanged URI, and today each bind picks up the current one. Keeping the read preserves that. It also means onPostExecute must set upic_default when the bitmap is null, since the picture still on screen may be an older photo that no longer exists. With an equal URI and a photo that has since been deleted, the row ends on the default picture, as it does now.

Failures keep their outcome. Today an exception while opening or decoding is printed and leaves icon null, which leads to the default picture; the same catch moves into doInBackground. One wrinkle is a null stream, which the provider helper returns when there is no photo. At present decodeStream gives null for it, then input.close() throws a NullPointerException that the catch prints. I close the stream in a finally block behind a null check, so that case ends quietly on the same picture. It also closes the stream when the decode throws, which the present order skips.

The early return for a null bean stays ahead of all this. It leaves the row showing its previous contact, so a read still under way for that contact should be allowed to finish, and it is, because nothing has touched photoTask by then. The invite path depends on phoneItem, which is still assigned before the photo work begins, so tapping the button straight after a bind uses the new contact whether or not the photo has arrived.

The task is an inner class, so it holds the row, and through it the context, until its read completes. I accept that, because each task covers a single photo and then ends. Cancelling when the row leaves its window looks tidier, but a row that is attached again without a fresh bind would then stay on the default picture. Plain execute is enough too: on current platforms it runs these tasks one after another, which keeps pressure on the provider low, and the next bind drops a queued read that is no longer wanted.

A test should pin down the ordering rather than the speed. Bind a contact with a photo and check that the name and the default picture are there when setdata returns, then let the background work finish and check the photo. Bind Ann and then Bob before Ann's read delivers, and check that Ann's bitmap never appears, both with and without a photo for Bob. Rebind an equal URI and check that the picture is not reset in between. Finally, a URI whose stream is null or fails to open should end on upic_default.

@@ -3,8 +3,8 @@
  * the invite button sends that contact a preset text message. The one-argument constructor
  * inflates the layout and wires the views, and setdata then binds a PhoneContactBean. onClick
  * reads that bean, so setdata must have run with a non-null bean before the invite button is
- * tapped. The photo is read from the contacts provider on the calling thread each time a row is
- * bound.
+ * tapped. The photo is read from the contacts provider in the background each time a row is
+ * bound, and a result that arrives after the row was bound again is dropped.
  */
 package cydelor.group.beanItem;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import cn.velnovex.edog.utils.umeng.UMengClickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InvestFriendPhoneItem extends RelativeLayout implements View.OnClickListener {
@@ -46,6 +48,10 @@
 	
 	private Context mContext;
 	private PhoneContactBean phoneItem;
+	// Photo URI of the bound contact, null when it has none.
+	private Uri photoUri;
+	// The read this row still waits for, null when there is none.
+	private PhotoTask photoTask;
 	
 	public InvestFriendPhoneItem(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -74,6 +80,10 @@
 		mInviestTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds a contact to this row. Call it on the UI thread. The name shows at once, the photo
+	 * follows when its background read is done.
+	 */
 	public void setdata(PhoneContactBean cm) {
 		// A null bean leaves the row and phoneItem as they were, so a reused row keeps showing its
 		// previous contact.
@@ -83,24 +93,18 @@
 		
 		mInviestNmaeTv.setText(phoneItem.getContactName());
 		Uri uri = phoneItem.getPhotoUri();
-		Bitmap icon = null;
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		// A rebind of the same photo keeps the current picture while the photo is read again.
+		if (uri == null || !uri.equals(photoUri)) {
+			mUpic.setImageResource(R.drawable.upic_default);
+		}
+		photoUri = uri;
 		if (uri != null) {
-			InputStream input;
-			try {
-				// An exception while opening the stream or decoding it leaves icon null, so the
-				// row falls back to the default picture below.
-				input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
-				icon = BitmapFactory.decodeStream(input);
-				input.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	
-		if (icon != null) {
-	    	mUpic.setImageBitmap(icon);
-		} else {
-			mUpic.setImageResource(R.drawable.upic_default);
+			photoTask = new PhotoTask();
+			photoTask.execute(uri);
 		}
 	}
 	
@@ -113,6 +117,46 @@
 		} 
 	}
 	
+	/** Reads one contact photo off the UI thread and shows it if the row still waits for it. */
+	private class PhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Bitmap icon = null;
+			InputStream input = null;
+			try {
+				// A missing stream, or an exception while opening or decoding it, leaves icon
+				// null, so the row falls back to the default picture in onPostExecute.
+				input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uris[0]);
+				icon = BitmapFactory.decodeStream(input);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return icon;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// The row was bound again in the meantime, so this photo is not its own any more.
+			if (photoTask != this)return;
+			
+			photoTask = null;
+			if (icon != null) {
+				mUpic.setImageBitmap(icon);
+			} else {
+				mUpic.setImageResource(R.drawable.upic_default);
+			}
+		}
+	}
+	
 	private void sendInviteMessage() {
 		Utils.sendMessage(mContext, phoneItem.getPhoneNum(), mContext.getString(R.string.invite_phone_friend_content));
 	}
